The circular text surface this class draws is always 50dp across, and callers cannot change it. Avatar-style initials appear in places of different density, and any screen that wants a smaller or larger circle has to copy the whole surface setup instead of reusing it. Callers should be able to ask for a circle of a chosen diameter. Existing callers must keep getting exactly the 50dp circle they get today. Sizes that cannot give a visible circle should be rejected when the object is built, not turn into a broken layout later.

In the branch for kind 1, `invoke` builds its modifier chain from `JavaModifiers.size(companion, 50.0F)`, clips it to `RoundedCornerShapeKt.getCircleShape()`, makes it clickable with `onClick`, and passes it to `SurfaceKt.Surface` with a 1dp border and the avatar text as content. The 50.0F is a literal inside the chain, and the comment above it names "the 50dp circle". The class has two constructors, and the argument order picks the kind. Nothing lets a caller change the diameter, so every circle this class draws is the same size.

The contact row builds kind 1 as `ContactsViewContent(onClick, name.take(1).uppercase())` and invokes it directly in composition. That call has to compile and render exactly as it does now. So the two-argument constructor stays, and the new option goes in a third constructor with the diameter as an extra `float` parameter after the text.

I keep the argument order of the kind 1 constructor, (Function0, String), and only add the float at the end. The class already explains that swapping the first two arguments silently builds the other kind. A new overload that starts with the same types as the kind 1 constructor cannot be mistaken for kind 0, which starts with a String. The overloads stay easy to tell apart, and the javadoc on `kind` now lists both kind 1 signatures.

The diameter is stored in a new final field, `size`, next to `text` and `onClick`. Like the other fields, it is only set in constructors. The old kind 1 constructor delegates with `this(onClick, text, DEFAULT_CIRCLE_SIZE)`, where that constant is 50.0F. So the existing call keeps its 50dp circle with no second copy of the field assignments. The kind 0 constructor does not use a size, but the field is final and must be assigned. It gets the same default, and the field javadoc says kind 0 ignores it. I prefer the default over 0 or NaN: if kind 0 ever draws something sized, 50dp is a harmless value.

I considered reading the size from the theme or scaling it from the text style. The class has no such hooks, and the request is about a caller choosing a value. A plain dp float matches how `JavaModifiers.size` and `JavaModifiers.padding` are already called with raw dp floats in this file. The 1dp border width stays fixed: it is a stroke, not part of the diameter, and scaling it is a separate decision.

For validation, the new constructor throws `IllegalArgumentException` when the size is not greater than zero or is infinite. Writing the check as `!(size > 0.0F)` also catches NaN, because any comparison with NaN is false. A zero or negative diameter would clip to nothing, and the click target would disappear with no visible error. Failing early in the constructor points straight at the bad call site. The message includes the rejected value. The default passes the same check, so the delegating constructor cannot throw.

With the old two-argument call, `size` is 50.0F. The modifier becomes `size(companion, 50.0F)` as before, so clip, clickable and border are unchanged. A call such as `ContactsViewContent(onClick, "B", 32.0F)` now draws a 32dp circle with the same shape, border colour and click handling, and the clip still comes before clickable, so the ripple stays inside the smaller circle. A call with 0.0F or Float.NaN throws at construction, where previously there was no way to pass a size at all. The comment above the chain changes from "the 50dp circle" to the circle of the configured size, because the literal is gone.

Composition behaviour is unaffected. The skipping check still reads the changed bitmask and `composer.getSkipping()`. The current callers pass 0, so the body always runs and always reads the current `size` of the instance. The kind 0 branch does not read the new field. Tests should cover four things: the two-argument kind 1 constructor gives a `size` of 50.0F and a `kind` of 1; the three-argument constructor keeps the given value and also gives kind 1; zero, negative, NaN and infinite sizes throw; and the kind 0 constructor still gives kind 0 with the default size.

@@ -32,12 +32,16 @@
 
 /**
  * Kind 0: empty-list item with a hint text and, for a blank query, a start-chat button.
- * Kind 1: circular clickable surface showing the given text.
+ * Kind 1: circular clickable surface showing the given text, 50dp across unless another diameter
+ * is given.
  */
 public final class ContactsViewContent implements Function3 {
+    /** Diameter in dp used for the kind 1 circle when no size is given. */
+    public static final float DEFAULT_CIRCLE_SIZE = 50.0F;
+
     /**
-     * Set only by the constructors: 0 for (String, Function0) and 1 for (Function0, String), so
-     * swapping the arguments silently builds the other kind.
+     * Set only by the constructors: 0 for (String, Function0) and 1 for (Function0, String) and
+     * (Function0, String, float), so swapping the first two arguments silently builds the other kind.
      */
     public final int kind;
     /** For kind 0 the search query; for kind 1 the text shown inside the circle. */
@@ -47,17 +51,33 @@
      * kind 1 it handles clicks on the circle.
      */
     public final Function0 onClick;
+    /**
+     * For kind 1 the diameter of the circle in dp; kind 0 ignores it and keeps the default.
+     */
+    public final float size;
 
     public ContactsViewContent(String text, Function0 onClick) {
         this.kind = 0;
         this.text = text;
         this.onClick = onClick;
+        this.size = DEFAULT_CIRCLE_SIZE;
     }
 
     public ContactsViewContent(Function0 onClick, String text) {
+        this(onClick, text, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Builds kind 1 with a circle of the given diameter in dp, which must be positive and finite.
+     */
+    public ContactsViewContent(Function0 onClick, String text, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Circle size must be a positive finite number, was " + size);
+        }
         this.kind = 1;
         this.onClick = onClick;
         this.text = text;
+        this.size = size;
     }
 
     @Override
@@ -102,10 +122,10 @@
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
                     RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
                     BorderStroke stroke = JavaModifiers.borderStroke(1.0F, ElementTheme.INSTANCE.getColors(composer, 6).getBgSubtleSecondary());
-                    // Clip comes before clickable so the click indication stays inside the 50dp
-                    // circle; the 1dp border uses the subtle secondary background colour.
+                    // Clip comes before clickable so the click indication stays inside the circle
+                    // of the configured size; the 1dp border uses the subtle secondary background colour.
                     SurfaceKt.Surface(JavaModifiers.clickable(ClipKt.clip(JavaModifiers.size(companion,
-                            50.0F), circleShape), this.onClick), 0L, circleShape,
+                            this.size), circleShape), this.onClick), 0L, circleShape,
                             stroke, (Function2) ComposableLambdaKt.rememberComposableLambda(1098140858, true,
                             ContactRowKt.avatarText(text), composer, 54), composer, 0,
                             2);
